A web error response with a blank description currently gives the app a VPPError with no readable text, even though the matched error type has its own description. `buildVppError` passes a blank description through in the same way.

In addition, the response's type and code go into the lookups with any surrounding whitespace, so a stray space or newline can turn a known error into `GeneralError`, and the response's description is then lost too.

Padded types and codes should resolve like clean ones, and blank descriptions should give way to the type's own. Non-blank descriptions and all correlation ids must stay exactly as received.

`getVppError` turns what the web side sends into the `VPPError` that the app receives. It tries `fromName` with `jsError.type`, then `fromCode` with the uppercased and prefix-replaced `jsError.code`, and otherwise returns `GeneralError`. The only normalisation today is the uppercasing of the code. Everything else in the response is trusted as it arrives, and that leaves two gaps.

The first gap is the description. When either lookup succeeds, `getVppError` passes `jsError.description` straight into the `VPPError` constructor. An empty string or a few spaces therefore become the error's description, although `errorType.description` is available at that point. `buildVppError` has a similar hole. Its default value `type.description` applies only when the argument is omitted, so a caller that explicitly passes a blank string gets a blank error.

The second gap is whitespace around the two lookup keys. `uppercase(Locale.ROOT)` does not remove a trailing newline, and replacing the first regex match does not trim the string either. I have not checked whether `fromName` and `fromCode` tolerate padding, but they probably compare exact strings. If so, a known error with a stray space in both its type and its code misses both lookups. The cost is more than a wrong type, because the `GeneralError` fallback passes no description, so the text from the response disappears as well.

Take a response with type `ApiError`, a description of three spaces and some correlation id. Assuming the name lookup matches, the present code returns a `VPPError` with the right type and code but with three spaces as its description. With the new code, `ifBlank` sees only whitespace and supplies `ApiError`'s own description, while the type, code and correlation id are the same as before. If the description is `" Timed out"`, it is not blank, so it arrives unchanged with its leading space.

For the keys, take the type `"ApiError\n"` together with a code that is not known. Today `fromName` receives the string including the newline, probably returns null, and the result is `GeneralError` with its default text. After the change `fromName` receives `"ApiError"`, and the response's description survives. Likewise, a made-up code such as `" abc01 "` is currently uppercased to `" ABC01 "` with both spaces still in place. In future it becomes `"ABC01"` before the prefix replacement runs.

I want the blank rule in exactly one place, and `buildVppError` is the natural one because it already owns the idea of a default description. `getVppError` can then finish by calling it with the matched type instead of invoking the constructor itself. The constructor arguments are equivalent, since `buildVppError` also uses the type's own code. The alternative is to check for blank text only inside `getVppError`, but that would leave direct callers of `buildVppError` with the same problem and would give the two functions different rules.

I trim only for the lookups and do not rewrite the values that end up in the error. The correlation id probably has to match what the server logged, so altering it would be risky, and there is no sensible substitute for a blank one here. A non-blank description is the web side's own wording, and trimming it would change output that nobody needs changed. I also keep `GeneralError` dropping the response's description, because that is documented behaviour and a separate decision.

The lookups move into a small private function, `findErrorType`, so that trimming and precedence sit together and `getVppError` is left with choosing between the matched type and the fallback. The type name still wins over the code, and the code is still handled only when the name fails. Trimming happens before `toVppErrorCode`, so the regex also sees the clean code. That matters if the pattern depends on the position of the prefix, which I am not assuming either way. A type or code that consists only of whitespace becomes an empty string, which the lookups should treat as unknown.

Callers need no changes. The signature of `buildVppError` stays the same, and the view model and the notify functions that call it with only a type and a correlation id still get the type's description. The one difference they could notice is that an explicitly blank description is now replaced. The comments need attention, though: the overview, the KDoc of both public functions and the KDoc of `toVppErrorCode` all describe rules that become incomplete.

Tests should pin down a matched type with an empty and with a whitespace-only description, both expecting the type's own text. They should also cover a padded type name and a padded code that each resolve like their clean forms, and a padded but non-blank description that comes through untouched. Two more cases guard the existing behaviour: a response whose type and code are both unknown still yields `GeneralError` with its default text, and the correlation id is identical to the input in every case.

@@ -1,8 +1,11 @@
 /*
  * Turns web error responses into VPPError values and also builds errors of a given type directly.
- * getVppError first matches the response's type by name. If that fails, it uppercases the code,
- * replaces the first WEB_CODE_PREFIX match and looks it up, and as a last resort it falls back to
- * GeneralError. Both the regex and its replacement text come from normalizeToLower, which reads
+ * getVppError ignores whitespace around the response's type and code. It first matches the type by
+ * name. If that fails, it uppercases the code, replaces the first WEB_CODE_PREFIX match and looks
+ * it up, and as a last resort it falls back to GeneralError. A blank description is replaced with
+ * the description of the error's type.
+ *
+ * Both the regex and its replacement text come from normalizeToLower, which reads
  * keySeed, so the seed must be set before the regex is built.
  */
 package com.pelvinex.mobileenablement.modulecore.utils
@@ -42,28 +45,36 @@
     }
 
     /**
-     * Always uses the type's own code, and uses the type's description unless another is passed.
+     * Always uses the type's own code. Uses the type's description if none is passed or if the
+     * passed one is blank, because a blank text tells the app nothing about the failure. Any other
+     * description is kept exactly as passed.
      */
     fun buildVppError(
         type: VPPErrorType,
         correlationId: String,
         description: String = type.description
     ): VPPError {
-        return VPPError(type, type.code, description, correlationId)
+        val usableDescription = description.ifBlank { type.description }
+        return VPPError(type, type.code, usableDescription, correlationId)
     }
 
     /**
      * Only the GeneralError fallback drops jsError.description, replacing it with GeneralError's
-     * default text. Both earlier matches keep the response's description and correlation id.
+     * default text. Both earlier matches keep the response's description, unless it is blank. The
+     * correlation id is always passed on unchanged.
      */
     fun getVppError(jsError: ErrorResponse): VPPError {
-        val errorType = VPPErrorType.Companion.fromName(jsError.type)
-            ?: VPPErrorType.Companion.fromCode(toVppErrorCode(jsError.code.uppercase(Locale.ROOT)))
+        val errorType = findErrorType(jsError)
             ?: return buildVppError(
                 type = VPPErrorType.GeneralError,
                 correlationId = jsError.correlationId
             )
-        return VPPError(errorType, errorType.code, jsError.description, jsError.correlationId)
+        // buildVppError replaces a blank description with the one of the matched type.
+        return buildVppError(
+            type = errorType,
+            correlationId = jsError.correlationId,
+            description = jsError.description
+        )
     }
 
     private fun initKeySeed() {
@@ -71,8 +82,9 @@
     }
 
     /**
-     * Only the first match is replaced. The caller uppercases with Locale.ROOT, so the device
-     * locale cannot change the code being matched.
+     * Only the first match is replaced. The caller trims the code and uppercases it with
+     * Locale.ROOT, so neither surrounding whitespace nor the device locale can change the code
+     * being matched.
      */
     private fun toVppErrorCode(thisValue: String): String {
         val regex = WEB_CODE_PREFIX
@@ -84,6 +96,23 @@
             result
         )
         return regex.replaceFirst(thisValue, (result[0] as String).intern())
+    }
+
+    /**
+     * Finds the error type for a web response, or returns null if neither its type nor its code is
+     * known. The type name takes precedence over the code.
+     *
+     * Both values are trimmed for the lookup only, so that a stray space or newline cannot hide a
+     * known error. The response itself is not changed.
+     */
+    private fun findErrorType(jsError: ErrorResponse): VPPErrorType? {
+        val typeByName = VPPErrorType.Companion.fromName(jsError.type.trim())
+        if (typeByName != null) {
+            return typeByName
+        }
+        // Trim before toVppErrorCode, so that WEB_CODE_PREFIX is matched against the clean code.
+        val webCode = jsError.code.trim().uppercase(Locale.ROOT)
+        return VPPErrorType.Companion.fromCode(toVppErrorCode(webCode))
     }
 
     /** Decodes an obfuscated string constant and stores it in result[0]. */
